The verse toolbar keeps the position and scroll range it worked out for an earlier set of buttons. If it is hidden while the reader moves between a normal chapter and an introduction, or if it switches between scripture and article content, it can come back with stale centering and a scroll limit that belongs to the old buttons.

The toolbar should always be laid out for the buttons it currently offers, whether the change happens while it is showing or hidden. Existing callers should keep working as they are.

The toolbar has two pieces of derived geometry: the centering done by updateScrollLayoutNow and the maxScroll value filled by updateMaxScroll. Both depend on how wide the row of buttons is, and that width changes when buttons come and go. The weakness is in deciding when each one has to be worked out again.

Take centering first. setToolbarVisible(true) posts the pass only while needsScrollLayout is true, and sets the flag to false straight away. Nothing in updateIntroText sets it back to true. So after the first show, the only other route to a new pass is the one inside updateIntroText, and that route does nothing unless verseControlLayout is visible at the moment of the call.

That guard is what hurts. The reading screen both hides the toolbar and binds it to a page before showing it, so a bind on a hidden toolbar is an ordinary sequence. In that case updateIntroText neither posts a pass nor records the new state. When setToolbarVisible(true) follows, needsScrollLayout is already false, and the toolbar appears with the margin and width computed for the previous buttons.

There are two smaller gaps in the same function. The first call made while visible only records the intro flag, so a toolbar shown before its first bind keeps whatever was measured for the buttons present then. And only the intro flag is compared. Article mode, which is derived from usfm, probably feeds the options just as the intro flag does, so moving from scripture to an article can change the buttons with no remeasurement at all.

maxScroll has its own version of the problem. Zero stands for not measured, and any other result is kept until updateIntroText resets it, which again needs a visible toolbar and a changed intro flag. Suppose the content is 1400 wide and the viewport 1080: the first measurement gives 320. Hide the toolbar, bind an introduction whose buttons take 1200, show it again, and updateMaxScroll still leaves 320, although the real limit is 120. Code that decides whether the end has been reached by comparing against 320 would never see it, because the view cannot scroll past 120.

The simplest cure for that half is to stop treating the value as a cache. It is one subtraction between two widths the views already hold, so updateMaxScroll can do it on every call. In the example the second measurement then gives 120 without anyone resetting anything. I also hold the result at zero or above: content of 800 in a viewport of 1080 gives -280 today, and that negative number sticks; it becomes 0, which is the honest limit when nothing can scroll.

For centering I keep needsScrollLayout but let it mean that a pass is owed, not that the toolbar has never been shown. updateIntroText sets it whenever the intro flag or article mode differs from the last recorded pair, regardless of visibility. If the toolbar is showing, the pass is posted right then; if not, the flag waits and setToolbarVisible(true) picks it up. With a normal chapter shown first, then a hidden bind to an introduction, then a show, the present lines post nothing on that last step, while the new ones find the flag true and post updateScrollLayoutNow.

The posting itself moves into one private helper, since both routes need the same conditions. It has to stay posted, because the widths must come from a layout that already reflects the new visibility. The helper clears the flag inside the runnable, not when posting. If the toolbar is hidden again between the post and the run, the runnable sees that it is no longer visible, leaves the flag alone, and the next show gets its pass. Two posts queued close together are harmless too, because the second finds the flag already false.

One alternative is simply to drop the visibility check in updateIntroText and post immediately. That would run the pass against a toolbar that is gone and whose row has probably not been laid out again, so it would read the old width and then consider the job done. Another is to rerun the pass on every show. That is safe, but it repeats layout work for each new selection when the buttons have not changed, and it would still miss a switch that happens while the toolbar is up. A listener on the content's layout would catch more, but it would replace the posting scheme entirely for a problem that comes down to missed state changes.

I keep updateIntroText, lastIntroChapter, maxScroll and needsScrollLayout under their present names and types, since other files may use them. The name updateIntroText is now a little narrow for what it checks, but renaming it buys nothing. The remembered article state can be private because nobody outside needs it. Both remembered values start as null, so the first call always counts as a change; for a toolbar not yet shown this costs nothing, as the flag is true already.

One limit remains. A label that changes its own text can probably alter the row width slightly without touching either remembered value, and that does not trigger centering. The scroll limit does follow it, since it is now read fresh. Several comments describe the old rules, including the sticky negative value and the visible-only behaviour, and they need rewriting with the code.

A test should bind a normal chapter, show, hide, bind an introduction and show again, then check that the margin and width match the narrower row. The same sequence with an article reference covers the other trigger, and a third case should switch while the toolbar stays visible. A rebind with both states unchanged should leave needsScrollLayout false once the earlier pass has run. For the limit, calling updateMaxScroll at widths of 1400 and then 1200 in a 1080 viewport should give 320 and then 120, and 800 should give 0. Hiding the toolbar before the posted pass runs should leave the flag true.

@@ -65,30 +65,31 @@
      */
     var bibleView: BaseBibleView? = null
     /**
-     * Zero means not yet measured; updateMaxScroll fills it, and updateIntroText resets it to zero
-     * so it is measured again.
+     * Largest horizontal offset as of the last updateMaxScroll call, zero when nothing can scroll.
+     * Call updateMaxScroll before reading it, since the widths behind it change with the buttons.
      */
     var maxScroll: Int = 0
     /**
-     * True only until the first time the toolbar is shown, so the centering pass runs once unless
-     * updateIntroText posts another.
+     * True while a centering pass is owed: before the first show, and again once updateIntroText
+     * finds that the offered buttons may have changed. It stays true while the toolbar is hidden
+     * and is cleared only when the pass really runs.
      */
     var needsScrollLayout: Boolean = true
     var contentFitsScreen: Boolean = false
     /**
-     * Null until updateIntroText first runs while the toolbar is visible; after that it holds the
-     * previous intro state so changes can be detected.
+     * Null until updateIntroText first runs; after that it holds the previous intro state so
+     * changes can be detected, including those made while the toolbar is hidden.
      */
     var lastIntroChapter: Boolean? = null
+    /**
+     * Article mode as of the last updateIntroText call, kept for the same reason as
+     * lastIntroChapter; null until that first call.
+     */
+    private var lastArticleMode: Boolean? = null
     fun setToolbarVisible(show: Boolean) {
         if (show) {
             verseControlLayout.visibility = View.VISIBLE
-            if (needsScrollLayout) {
-                // Posted rather than run directly, so the widths it reads come from a layout pass
-                // after the toolbar became visible.
-                verseControlLayout.post(Runnable { updateScrollLayoutNow() })
-                needsScrollLayout = false
-            }
+            postScrollLayoutIfNeeded()
             ReadingTracker.logToolbarShown()
         } else {
             verseControlLayout.visibility = View.GONE
@@ -96,14 +97,28 @@
     }
 
     /**
+     * Posts the centering pass when one is owed and the toolbar is showing. The flag is cleared
+     * inside the runnable, so a toolbar hidden before the pass runs still gets it on the next show.
+     */
+    private fun postScrollLayoutIfNeeded() {
+        if (!needsScrollLayout || verseControlLayout.visibility != View.VISIBLE) return
+        // Posted rather than run directly, so the widths it reads come from a layout pass after
+        // the toolbar or its buttons changed visibility.
+        verseControlLayout.post(Runnable {
+            if (needsScrollLayout && verseControlLayout.visibility == View.VISIBLE) {
+                needsScrollLayout = false
+                updateScrollLayoutNow()
+            }
+        })
+    }
+
+    /**
      * Largest horizontal scroll offset, computed as content width minus viewport width, for
-     * example 900 - 600 = 300. Any nonzero result, including a negative one, stays until maxScroll
-     * is reset.
+     * example 900 - 600 = 300, and never below zero. It is worked out afresh on every call, so it
+     * follows the buttons that are visible now.
      */
     fun updateMaxScroll() {
-        if (maxScroll == 0) {
-            maxScroll = scrollView.getChildAt(0).width - scrollView.width
-        }
+        maxScroll = (scrollView.getChildAt(0).width - scrollView.width).coerceAtLeast(0)
     }
 
     /**
@@ -424,19 +439,19 @@
     }
 
     /**
-     * Acts only while the toolbar is visible. The first call just records the state. A later
-     * switch between intro and normal chapters resets maxScroll and reposts the centering pass,
-     * because the options, and so the visible buttons and content width, depend on the intro flag.
+     * Records the state whether or not the toolbar is visible. The options, and so the visible
+     * buttons and content width, depend on the intro flag and on article mode, so a change in
+     * either makes a centering pass due. It is posted at once if the toolbar is showing, and
+     * otherwise by the next setToolbarVisible(true).
      */
     fun updateIntroText(introChapter: Boolean) {
-        if (verseControlLayout.visibility == View.VISIBLE) {
-            val lastIntro = lastIntroChapter
+        val articleMode = isArticleMode
+        if (lastIntroChapter != introChapter || lastArticleMode != articleMode) {
             lastIntroChapter = introChapter
-            if (lastIntro != null && lastIntro != introChapter) {
-                maxScroll = 0
-                verseControlLayout.post(Runnable { updateScrollLayoutNow() })
-            }
-        }
+            lastArticleMode = articleMode
+            needsScrollLayout = true
+        }
+        postScrollLayoutIfNeeded()
     }
 
     /**
@@ -563,8 +578,8 @@
     /**
      * Fields are assigned first because isArticleMode reads usfm and the options read bibleView.
      * Copy is always visible, while the other buttons follow the options. Scrolling then returns
-     * to the start with the left arrow hidden, and the intro state is checked last so a change can
-     * trigger remeasurement.
+     * to the start with the left arrow hidden, and updateIntroText runs last so a change of intro
+     * state or article mode can trigger remeasurement, on the next show if the toolbar is hidden.
      */
     fun bindVerseSelection(
         view: BaseBibleView?,
